The adapter's configuration page offers four checkboxes: Misc IN_PARAMETER values, HTTP headers, chained adapter values and tracked HTTP parameters. Nothing ever reads them. Every request logs all four sections whatever an administrator ticks.

Because the chained-attribute and tracked-parameter sections always run, a request that lacks either entry fails with a NullPointerException, even when nobody asked for that output.

Each section should be logged only when its checkbox is ticked. With every box off, which is the default, a request should still authenticate and return its attributes. The request URL and the returned attributes keep being logged as they are today.

The constructor builds five GUI fields: the success/fail radio group and four checkboxes, each defaulting to false. The `configure` method only reads the radio group, through `configuration.getFieldValue(RADIO_BUTTON_FIELD_NAME)`. The checkbox names are declared as constants and passed to the `CheckBoxFieldDescriptor` constructors, and then never used again. Whatever an administrator saves for them has no effect, so the configuration page promises a choice the adapter does not honour.

The `lookupAuthN` body runs four logging sections one after another, with no condition. First come the four miscellaneous in-parameters, read with String casts. Then every header from `req.getHeaderNames()`, with one line per value. Then the chained attributes, which begins with `chainedAttributes.size()`. Then the tracked request parameters, which begins with `trackedHttpRequestParams.size()`. The comments already admit that the last two throw a NullPointerException when their entry is absent from `inParameters`. Because those sections always run, a missing entry aborts authentication even though the log output is purely diagnostic.

The fix is to make the four checkboxes mean what their labels say. Each section runs only when its box is ticked.

`configure` has to read the four fields, and the results need to live somewhere. I give the class four boolean fields next to `radioFieldValue`, named with an `Enabled` suffix so they cannot be confused with the methods that do the logging. All four start as false, which matches the GUI defaults.

For reading the values I stay with the call the file already makes, `configuration.getFieldValue`, and pass the text through `Boolean.parseBoolean`. A checkbox value is probably stored as the text "true" or "false". `parseBoolean` accepts "true" in any case and returns false for everything else, including null. A field that is missing from an older saved configuration therefore simply counts as unticked, with no extra branching.

I considered wrapping each block of the existing body in an `if` and leaving it inline. That would leave `lookupAuthN` longer than it already is, with the authentication decision buried under roughly sixty lines of logging. Since the class is meant as a readable example of how to use the input parameters, I instead move each section into its own private method: `logMiscInParameterValues`, `logHttpHeaders`, `logChainedAdapterValues` and `logTrackedHttpParameters`. The main method then shows four guarded calls in the same order as today, followed by the request URL, the attribute building and the status decision.

The explanatory comments move with the code they describe. These include the note about absent keys logging as "null" and the ClassCastException, the note about repeated headers, the chain-data explanation and the "val" prefix note.

The two NullPointerException comments stay true only in part, so I reword them. The entry must be present when that section is enabled. I deliberately do not add null checks inside those methods. An administrator who asks for chained values on a flow that supplies none will still see the exception, exactly as the existing comments describe. The only change is that the exception can no longer happen while the box is off. The same holds for the ClassCastException in the misc section.

The comment above the tracked parameters used a literal start URL as an illustration. In the helper I describe it as custom parameters appended to the SSO start URL instead, which says the same thing without a host.

Three parts stay unconditional because no checkbox governs them: the ENTER/EXIT lines, the separator lines, and the request URL block and its comment. The attribute map, the fixed `randomNumber` of 1, the timestamp string and the radio-button branches are also untouched. `AuthnAdapterResponse` is now constructed after the four guarded logging calls, and its position has no effect.

The javadoc of `lookupAuthN` says the method logs the parameters, headers, chained attributes and tracked parameters. That becomes false, so I reword it to say each is logged only when its checkbox is ticked and that the request URL is always logged. I also add a short comment above the checkbox constants. It says that, like the radio constant, each name is both the GUI field name and the key read back in `configure`, because `configure` now depends on that for them too.

A caller will notice two differences. First, with the shipped defaults, every section is off, so the debug log no longer shows the misc values, headers, chained attributes or tracked parameters until someone ticks the boxes. That is the point of the task, but it is visible. Second, a request missing the chained-attributes or tracked-parameters entry now authenticates instead of throwing, as long as the matching box is off. No field names, contract names, attribute values or status results change, so saved configurations load exactly as before.

Take a configuration with "Success" selected and all boxes unticked, and an `inParameters` map without the chained-attributes key. Today the method logs the misc values and headers, then throws a NullPointerException at `chainedAttributes.size()`. After the change it logs ENTER, the separator, the request URL, runTimestamp and randomValue = 1, then the radio value and "ADAPTERSTATUS: Success", and returns SUCCESS with both attributes. Now tick only "Log HTTP Headers" and send a request carrying Accept twice, with values a and b. Today that gives two "HTTP Header: Accept = a" / "HTTP Header: Accept = b" lines plus all the other sections. Afterwards it gives the same two header lines and none of the misc, chained or tracked output.

A test should configure a mocked `Configuration` whose `getFieldValue` returns "true" for exactly one checkbox name, and then assert three things: only that section's lines appear, the missing chained or tracked entries cause no exception when their boxes are off, and ticking the chained box with the entry absent still throws. It should also check that a null from `getFieldValue` leaves a section disabled, and that the SUCCESS/FAILURE outcome and the attribute map are identical under every checkbox combination.

@@ -41,6 +41,10 @@
 	private static final String CONTRACT_RANDOMVALUE_NAME = "randomValue";
 	private static final String CONTRACT_RUNTIMESTAMP_NAME = "runTimestamp";
 
+	/**
+	 * Like the radio field, each checkbox name is both the GUI field name and the key read back in
+	 * configure, so the two cannot drift apart.
+	 */
 	private static final String CHECKBOX_LOG_MISCINPARAMETERVALUES_NAME = "Misc IN_PARAMETER Values";
 	private static final String CHECKBOX_LOG_HTTPHEADERS_NAME = "Log HTTP Headers";
 	private static final String CHECKBOX_LOG_CHAINEDADAPTERVALUES_NAME = "Log Chained Adapter Values";
@@ -52,6 +56,11 @@
 	 */
 	private Log log = LogFactory.getLog(this.getClass());
 	private String radioFieldValue = null;
+	// All four default to off, matching the checkbox defaults in the GUI.
+	private boolean logMiscInParameterValuesEnabled = false;
+	private boolean logHttpHeadersEnabled = false;
+	private boolean logChainedAdapterValuesEnabled = false;
+	private boolean logTrackedHttpParametersEnabled = false;
 
 	public SuccessFailLogInfo() {
 		String desc = null;
@@ -127,6 +136,15 @@
 	 */
 	public void configure(Configuration configuration) {
 		radioFieldValue = configuration.getFieldValue(RADIO_BUTTON_FIELD_NAME);
+		// A checkbox reads back as the text "true" or "false"; anything else, including a field
+		// missing from the saved configuration, counts as unticked.
+		logMiscInParameterValuesEnabled = Boolean
+				.parseBoolean(configuration.getFieldValue(CHECKBOX_LOG_MISCINPARAMETERVALUES_NAME));
+		logHttpHeadersEnabled = Boolean.parseBoolean(configuration.getFieldValue(CHECKBOX_LOG_HTTPHEADERS_NAME));
+		logChainedAdapterValuesEnabled = Boolean
+				.parseBoolean(configuration.getFieldValue(CHECKBOX_LOG_CHAINEDADAPTERVALUES_NAME));
+		logTrackedHttpParametersEnabled = Boolean
+				.parseBoolean(configuration.getFieldValue(CHECKBOX_LOG_TRACKEDHTTPPARAMETERS_NAME));
 
 	}
 
@@ -138,7 +156,9 @@
 	 * This is the main authentication method.
 	 * 
 	 * This logs the incoming parameters, headers, chained attributes and tracked
-	 * request parameters, fills the contract with a timestamp and a fixed value,
+	 * request parameters, each only when its checkbox is ticked in the adapter
+	 * configuration, always logs the request URL, fills the contract with a
+	 * timestamp and a fixed value,
 	 * and returns success or failure depending on the configured radio button.
 	 * 
 	 * Since the PingFederate server is capable of using chained data from other
@@ -151,66 +171,25 @@
 
 		log.debug("ENTER:lookupAuthN");
 		log.debug(String.format("----------"));
-		log.debug(String.format("Displaying Misc IN_PARAMETER values"));
-		// Absent keys log as "null"; a value that is not a String throws ClassCastException.
-		String spEntityId = (String) inParameters.get("com.teltatec.adapter.input.parameter.partner.entityid");
-		log.debug(String.format("Partner Entity ID: %s", spEntityId));
-
-		String applicationName = (String) inParameters.get("com.teltatec.adapter.input.parameter.application.name");
-		log.debug(String.format("Application Name: %s", applicationName));
-
-		String resumePath = (String) inParameters.get("com.teltatec.adapter.input.parameter.resume.path");
-		log.debug(String.format("Resume Path: %s", resumePath));
-
-		String oauthClientId = (String) inParameters.get("com.teltatec.adapter.input.parameter.oauth.client.id");
-		log.debug(String.format("OAuth Client ID: %s", oauthClientId));
-
-		// Sometimes, another adapter may have already
-		// authenticated the user and we want to add extra
-		// information of our own into how or the fact we
-		// authenticated them is different, for these cases
-		// the PF server has a way to chain data into your
-		// adapter which gets passed in here.
-		Map<String, AttributeValue> chainedAttributes = (Map<String, AttributeValue>) inParameters
-				.get("com.teltatec.adapter.input.parameter.chained.attributes");
+		// Each section is logged only when its checkbox is ticked in the adapter configuration,
+		// always in this order. A section that is switched off never touches its input, so a
+		// missing entry cannot make it fail.
+		if (logMiscInParameterValuesEnabled) {
+			logMiscInParameterValues(inParameters);
+		}
+		if (logHttpHeadersEnabled) {
+			logHttpHeaders(req);
+		}
+		if (logChainedAdapterValuesEnabled) {
+			logChainedAdapterValues(inParameters);
+		}
+		if (logTrackedHttpParametersEnabled) {
+			logTrackedHttpParameters(inParameters);
+		}
 
 		final AuthnAdapterResponse authnAdapterResponse;
 
 		authnAdapterResponse = new AuthnAdapterResponse();
-
-		Enumeration<String> incomingHttpHeaders = req.getHeaderNames();
-		log.debug(String.format("Displaying incoming HTTP headers"));
-		while (incomingHttpHeaders.hasMoreElements()) {
-			String headerName = incomingHttpHeaders.nextElement();
-			// A header that is sent several times is logged once per value, each on its own line.
-			Enumeration<String> headerVals = req.getHeaders(headerName);
-			while (headerVals.hasMoreElements()) {
-				String headerVal = headerVals.nextElement();
-				log.debug(String.format("HTTP Header: %s = %s", headerName, headerVal));
-			}
-
-		}
-
-		// The chained-attributes entry must be present in inParameters; without it size() throws
-		// NullPointerException.
-		log.debug(String.format("Displaying Chained Attributes: %d", chainedAttributes.size()));
-		for (Map.Entry<String, AttributeValue> entry : chainedAttributes.entrySet()) {
-			log.debug(String.format("%s=%s", entry.getKey(), entry.getValue()));
-		}
-
-		// Get a list of all non standard parameters on the request URL
-		// This will be a list of your own custom
-		// http://localhost/idp/startSSO.ping?<your custom params>
-		// variables
-		Map<String, Collection> trackedHttpRequestParams = (Map<String, Collection>) inParameters
-				.get("com.teltatec.adapter.tracked.http.request.params");
-		// The tracked-params entry must likewise be present, or this throws NullPointerException.
-		log.debug(String.format("Displaying Tracked HTTP Request Params: %d", trackedHttpRequestParams.size()));
-		for (Map.Entry<String, Collection> entry : trackedHttpRequestParams.entrySet()) {
-			// This logs the literal "val" followed by the whole entry, so a parameter foo with the
-			// single value a appears as val=foo=[a].
-			log.debug(String.format("%s=%s", "val", entry));
-		}
 
 		log.debug(String.format("Displaying Request URL:"));
 		// getRequestURL holds scheme, host, port and path but never the query string, so custom
@@ -268,6 +247,81 @@
 		return authnAdapterResponse;
 	}
 
+	/**
+	 * Logs the miscellaneous IN_PARAMETER values handed to the adapter.
+	 */
+	private void logMiscInParameterValues(Map<String, Object> inParameters) {
+		log.debug(String.format("Displaying Misc IN_PARAMETER values"));
+		// Absent keys log as "null"; a value that is not a String throws ClassCastException.
+		String spEntityId = (String) inParameters.get("com.teltatec.adapter.input.parameter.partner.entityid");
+		log.debug(String.format("Partner Entity ID: %s", spEntityId));
+
+		String applicationName = (String) inParameters.get("com.teltatec.adapter.input.parameter.application.name");
+		log.debug(String.format("Application Name: %s", applicationName));
+
+		String resumePath = (String) inParameters.get("com.teltatec.adapter.input.parameter.resume.path");
+		log.debug(String.format("Resume Path: %s", resumePath));
+
+		String oauthClientId = (String) inParameters.get("com.teltatec.adapter.input.parameter.oauth.client.id");
+		log.debug(String.format("OAuth Client ID: %s", oauthClientId));
+	}
+
+	/**
+	 * Logs every incoming HTTP header.
+	 */
+	private void logHttpHeaders(HttpServletRequest req) {
+		Enumeration<String> incomingHttpHeaders = req.getHeaderNames();
+		log.debug(String.format("Displaying incoming HTTP headers"));
+		while (incomingHttpHeaders.hasMoreElements()) {
+			String headerName = incomingHttpHeaders.nextElement();
+			// A header that is sent several times is logged once per value, each on its own line.
+			Enumeration<String> headerVals = req.getHeaders(headerName);
+			while (headerVals.hasMoreElements()) {
+				String headerVal = headerVals.nextElement();
+				log.debug(String.format("HTTP Header: %s = %s", headerName, headerVal));
+			}
+
+		}
+	}
+
+	/**
+	 * Logs the attributes chained in from an earlier adapter.
+	 */
+	private void logChainedAdapterValues(Map<String, Object> inParameters) {
+		// Sometimes, another adapter may have already
+		// authenticated the user and we want to add extra
+		// information of our own into how or the fact we
+		// authenticated them is different, for these cases
+		// the PF server has a way to chain data into your
+		// adapter which gets passed in here.
+		Map<String, AttributeValue> chainedAttributes = (Map<String, AttributeValue>) inParameters
+				.get("com.teltatec.adapter.input.parameter.chained.attributes");
+
+		// While this section is enabled, the chained-attributes entry must be present in
+		// inParameters; without it size() throws NullPointerException.
+		log.debug(String.format("Displaying Chained Attributes: %d", chainedAttributes.size()));
+		for (Map.Entry<String, AttributeValue> entry : chainedAttributes.entrySet()) {
+			log.debug(String.format("%s=%s", entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Logs the tracked HTTP request parameters, that is all non standard parameters on the
+	 * request URL: your own custom parameters appended to the SSO start URL.
+	 */
+	private void logTrackedHttpParameters(Map<String, Object> inParameters) {
+		Map<String, Collection> trackedHttpRequestParams = (Map<String, Collection>) inParameters
+				.get("com.teltatec.adapter.tracked.http.request.params");
+		// While this section is enabled, the tracked-params entry must likewise be present, or
+		// this throws NullPointerException.
+		log.debug(String.format("Displaying Tracked HTTP Request Params: %d", trackedHttpRequestParams.size()));
+		for (Map.Entry<String, Collection> entry : trackedHttpRequestParams.entrySet()) {
+			// This logs the literal "val" followed by the whole entry, so a parameter foo with the
+			// single value a appears as val=foo=[a].
+			log.debug(String.format("%s=%s", "val", entry));
+		}
+	}
+
 	@Override
 	public PluginApiSpec getApiSpec() {
 		return null;
